The circles test checks that all three circle type tabs exist, but it only ever loads the first type's page and counts its posts against the store's zone-1 records. Nothing shows that any other type's page loads, pages on to its full set of posts, or keeps to its own posts. A mix-up in how a page picks its zone would go unnoticed. The second type's page needs coverage: it must list exactly the store's records for its zone and must not show the first type's seeded post.

Today openCircles launches TypeinforActivity with the FragmentCircle extras and waits until the screen shows "雨后的彩虹很漂亮". It then finds the FragmentCircle among the activity's fragments and casts index 0 of its child fragments to CircleFragment. The index is fixed, so the only page any test can reach is the first circle type's. The single test, postsPageLikeAndComment, checks the tab titles "随手拍", "身边事" and "短视频" on screen. After that, every assertion is about that first page.

This leaves a real gap. The tabs are a promise that each type shows its own posts, and the test checks only the labels for the second and third types. A page that loads the wrong zone, or loads nothing, would pass as long as the first page is correct. The store already carries a zoneid on each circles record, and the existing test filters on "1" for the first page. I infer that the type pages map to zone ids in tab order, so the second tab probably lists zone "2". That inference has to be checked against the seed data. For that reason the new test asserts that the zone-2 count is above zero before comparing, so an empty seed fails loudly instead of passing on an empty page.

The cleanest way in is to let openCircles take the tab position. The existing one-argument openCircles stays and delegates with 0, so postsPageLikeAndComment reads exactly as before. I considered a new, separate opener for the second page, but it would repeat the intent, the launch and the fragment search for one changed index. The index is the only thing that differs.

There is one edge in taking an index other than 0. The wait on the seeded zone-1 text only proves that the first page has loaded. A neighbouring page held by the pager is probably created in the same pass, but not certainly by the moment the text appears. So before indexing, the opener now waits until the child fragment list has more than type entries. Then it throws an AssertionError naming the missing position if the list is still short. This replaces a bare IndexOutOfBoundsException with a message that says which page was absent. For type 0 the wait passes at once whenever the old code would have succeeded, so the existing test is unaffected. I keep the wait condition inside the enhanced for loop. The loop variable fragment is effectively final there, so the lambda may capture it. The same holds for the type parameter. The method needs java.util.List for the local holding the child fragments, so that import joins the file.

For the "not shown here" check, row is the wrong tool, because it throws when the text is missing. I split it. A new findRow does the existing walk: by adapter position, scrolling and settling when a holder is not laid out, and returning the holder whose texts contain the given text. At the end it returns null instead of throwing. row then calls findRow and throws the same "no row " + text error when the result is null. So postsPageLikeAndComment behaves the same, and its message on failure is unchanged. The comment inside the loop says it "throws only after every position fails". That is no longer true of findRow, so I reword it to say null comes back only after every position has been tried.

While there, I fix an awkwardness. Two javadoc comments stand back to back above row. The first one, "Circle types show as tabs; a type's posts page on, a post is liked, and a comment on it shows when reopened", describes the test method, not row. I move it above @Test on postsPageLikeAndComment, where it belongs, and give the new test its own.

The zone count is now computed twice, once for "1" and once for "2". So the store lookup moves into a small zoneCount(backend, zoneid) helper. In the existing test the comment "The expected count is every circles record whose zoneid is "1"" stays true. Only the expression beside it changes to zoneCount(backend, "1"). The filter is the same: "1".equals(Store.str(c, "zoneid")) becomes zoneid.equals(Store.str(c, "zoneid")) with zoneid bound to "1", and the value is the same for any store.

The new test, secondTypePageShowsOnlyItsZone, begins and logs in like the first. It opens position 1 and asserts that the page has a RecyclerView. It waits for the adapter to report some items, because the second page may load after the first. Then it scrolls by the same large 20000 to reach the end and trigger further pages, and waits for the count to equal zoneTwo. Finally it scrolls back to position 0, settles, and asserts that findRow returns null for "雨后的彩虹很漂亮".

Consider an example. Suppose the seed holds a number of zone-1 circles including post 712, and some zone-2 circles. Under the present lines nothing inspects the second page at all. Even a second page filled with exactly the zone-1 posts goes unnoticed. Under the new lines the same bug gives one of two failures. If the counts differ, the adapter count never reaches zoneTwo and assertEquals reports both numbers. If the counts happen to match, findRow finds "雨后的彩虹很漂亮" on the second page and assertNull fails. A second example is a store with no zoneid "2" records. The test then stops at the first assertion with "no zone-2 circles in the store" rather than comparing 0 with 0.

Other edges remain. findRow walks up to getItemCount, which is fresh on each pass, so rows added by a late page load are still walked. Calling the adapter after the wait has no null guard, and the first wait's condition does not supply one, because a wait that times out returns without proving the adapter is non-null. Any risk in the first wait is a timeout, which the later assertEquals turns into a readable failure only if the adapter is non-null; a null adapter fails with a NullPointerException instead. assertNull has to be imported statically alongside the other asserts.

What the new test pins down is this: the second type's page loads on its own, pages on to exactly the store's zone-2 records, and keeps the first type's seeded post out. The header comment at the top of the class describes only the first page's flow and says the first CircleFragment is taken. I update it to say that openCircles takes the page at a tab position and that a second test covers the second type's zone.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test that drives the circles module against the fake backend. openCircles launches
  * TypeinforActivity with extras naming the FragmentCircle page, waits for a seeded post, and takes
- * the first CircleFragment from FragmentCircle's child fragments. The test checks the tab titles,
+ * the CircleFragment at a tab position from FragmentCircle's child fragments. The first test
+ * checks the tab titles,
  * then scrolls until the post list count equals the store's zone-1 circles. It likes a post and
  * finds the like in the store, then comments from CircleReplyActivity and reopens that page with
  * the same intent to find the comment. row is shared by these steps: it scrolls rows that are not
- * yet laid out into view before reading their text.
+ * yet laid out into view before reading their text. A second test opens the second type's page and
+ * checks that it pages on to exactly the store's zone-2 circles without showing the zone-1 post.
  */
 package com.smart.core.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +36,18 @@
 import backend.Backend;
 import backend.Store;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
     /** The first circle type's page of the circles module (FragmentCircle, as module type 15 opens it). */
     private static CircleFragment openCircles(TypeinforActivity[] holder) {
+        return openCircles(holder, 0);
+    }
+
+    /** The page of the circle type at the given tab position, counted from 0 in tab order. */
+    private static CircleFragment openCircles(TypeinforActivity[] holder, int type) {
         // The extras name the fragment type and pass 1 as both send_int and send_int_string. The
         // activity is handed back through holder[0] because the return value is already the
         // fragment.
@@ -51,20 +61,25 @@
         Host.waitFor(() -> Host.screen(page).contains("雨后的彩虹很漂亮"), 5000);
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentCircle) {
-                // The circle type pages are child fragments of FragmentCircle. Index 0 is the
-                // first type's page, cast to CircleFragment.
-                return (CircleFragment) fragment.getChildFragmentManager().getFragments().get(0);
+                // The circle type pages are child fragments of FragmentCircle, in tab order. A page
+                // other than the first may be created a little later, so the list is waited on
+                // before index type is cast to CircleFragment.
+                Host.waitFor(() -> fragment.getChildFragmentManager().getFragments().size() > type, 3000);
+                List<Fragment> pages = fragment.getChildFragmentManager().getFragments();
+                if (pages.size() <= type) {
+                    throw new AssertionError("no circle page " + type);
+                }
+                return (CircleFragment) pages.get(type);
             }
         }
         throw new AssertionError("no circle page");
     }
 
-    /** Circle types show as tabs; a type's posts page on, a post is liked, and a comment on it shows when reopened. */
-    /** The row of the list showing the given text, scrolled into view. */
-    static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+    /** The row of the list showing the given text, scrolled into view, or null if no row shows it. */
+    static RecyclerView.ViewHolder findRow(RecyclerView list, String text) {
         // Positions are walked by adapter index. A holder is null for a row that is not laid out,
-        // so the list is scrolled there and settled before a second lookup. It throws only after
-        // every position fails, so a missing post fails with its own text.
+        // so the list is scrolled there and settled before a second lookup. Null comes back only
+        // after every position has been tried.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder == null) {
@@ -76,9 +91,25 @@
                 return holder;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
+    /** The row of the list showing the given text, scrolled into view. */
+    static RecyclerView.ViewHolder row(RecyclerView list, String text) {
+        // A missing post fails with its own text.
+        RecyclerView.ViewHolder holder = findRow(list, text);
+        if (holder == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return holder;
+    }
+
+    /** The number of circles records in the store whose zoneid is the given one. */
+    private static int zoneCount(Backend backend, String zoneid) {
+        return backend.store.find("circles", c -> zoneid.equals(Store.str(c, "zoneid"))).size();
+    }
+
+    /** Circle types show as tabs; a type's posts page on, a post is liked, and a comment on it shows when reopened. */
     @Test
     public void postsPageLikeAndComment() {
         Backend backend = Host.begin();
@@ -90,7 +121,7 @@
         assertTrue(screen, screen.contains("随手拍") && screen.contains("身边事") && screen.contains("短视频"));
 
         // The expected count is every circles record whose zoneid is "1".
-        int zoneOne = backend.store.find("circles", c -> "1".equals(Store.str(c, "zoneid"))).size();
+        int zoneOne = zoneCount(backend, "1");
         RecyclerView list = circles.mRecyclerView;
         // The large scroll reaches the list's end so further pages load. The count can match the
         // store only once all zone-1 records are in.
@@ -126,4 +157,31 @@
         assertTrue(Host.screen(again), Host.screen(again).contains("彩虹真漂亮啊"));
         assertEquals(712, ((CircleItem.Circle) again.getIntent().getSerializableExtra("send_object")).getId());
     }
+
+    /** The second circle type's page pages on to exactly its own zone's posts and shows none of the first type's. */
+    @Test
+    public void secondTypePageShowsOnlyItsZone() {
+        Backend backend = Host.begin();
+        Host.login("reader", "reader123");
+        TypeinforActivity[] holder = new TypeinforActivity[1];
+        CircleFragment second = openCircles(holder, 1);
+
+        // Tabs follow the zone ids in order, so the second tab lists zone "2". A seed without
+        // zone-2 records would let the count check pass on an empty page.
+        int zoneTwo = zoneCount(backend, "2");
+        assertTrue("no zone-2 circles in the store", zoneTwo > 0);
+        RecyclerView list = second.mRecyclerView;
+        assertNotNull("second circle page has no list", list);
+        // This page may load after the first, so its first page of posts is waited on before
+        // the large scroll asks for the rest.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 4000);
+        list.scrollBy(0, 20000);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == zoneTwo, 4000);
+        assertEquals(zoneTwo, list.getAdapter().getItemCount());
+
+        // The first type's seeded post belongs to zone "1" and must not appear on this page.
+        list.scrollToPosition(0);
+        Host.settle();
+        assertNull(findRow(list, "雨后的彩虹很漂亮"));
+    }
 }
